The selection in the order detail list goes wrong when items are equal but are not the same object. Assigning a fresh list with equal items loses the highlight, while the adapter still holds the old item as selected. Deselecting one of two equal rows clears the selection of the other. Selecting through a copy highlights nothing.

The highlight should follow the selected item into the new list, and the selection should be cleared if the new list has no equal item. Toggling or deselecting a listed item must affect only that row, and a copy from outside the list should count as the row it equals.

The adapter uses two notions of "the same item". The class comment says that the selected item is highlighted by object identity, and `toggleSelectedItem` also compares with `===`. `deselectItem` compares with `==`. As long as every caller works with the exact objects in the list and no two rows are equal, the two notions agree. Once a list is reloaded, or the same part occurs twice, they disagree.

The reload case starts in the setter of `data`. It stores the new list and redraws, but it never looks at `selectedItem`. Say the list is [A, B] with B selected, and the new list is [A', B'], where each primed item equals its counterpart. Today `selectedItem` is still B, which is no row of the new list, so nothing is highlighted. `toggleSelectedItem(B')` then finds that B and B' are different objects and selects B' instead of clearing. With the new setter, `selectedItem` becomes B' as soon as the list is assigned, the row stays highlighted, and toggling B' clears it.

The opposite mistake is in `deselectItem`. Take a list with two equal rows P1 and P2, and let P1 be selected. Calling `deselectItem(P2)` today passes the `==` check and clears P1, although P2 was never selected. Under the new check P2 is recognised as a row of its own, it is not the selected object, and P1 stays selected.

The simplest idea would be to use equality everywhere, including for the highlight. That would light up both P1 and P2 when only one of them was chosen, so identity has to stay the rule for rows. Using identity everywhere fails too, because `deselectItem` accepts an equal copy today and a caller may rely on that. The result widget passes an item to both `toggleSelectedItem` and `deselectItem`, and I would not assume that it is always the list's own object.

So I keep identity for the comparison and translate the incoming item into a row object first. A small private helper, `rowItemFor`, does this in a fixed order. An object that is itself in the list stands for itself. Otherwise, a copy that equals the current selection stands for the selected item. Otherwise it stands for the first equal row, and if there is none the item is returned as it is. The second step matters with duplicates: if P2 is selected and an outside copy is deselected, the copy must still clear P2, as it does today, and not resolve to P1.

The setter of `selectedItem` uses the same helper, so a direct assignment of a copy also lands on a row that can be highlighted. An item assigned before any list exists is kept unchanged, and it is matched when `data` arrives. Null needs no special case: the helper returns null for it, so toggling null still leaves nothing selected, and deselecting null still changes nothing while an item is selected.

For a new list, the setter of `data` first looks for the very same object, then for an equal item at the old position, and only then for the first equal item. The middle step keeps P2 selected when two equal rows are reloaded in the same order; without it the highlight would jump to the first one. The old position has to be computed before `field` is overwritten. If a caller refills the same list object and assigns it again, that position is probably gone, and the first equal item is used. If nothing matches, including for a null or empty list, the selection becomes null. That is a visible change for anyone who reads `selectedItem` afterwards, but holding an item that no row represents is the fault itself.

Two limits remain. All of this depends on `OcrListItem` having value equality, which still has to be checked; if it only has identity, a reload with new objects clears the selection instead of carrying it over. Also, a caller that replaces an element inside the list without assigning `data` leaves the selection on the old object until the next assignment. I leave both alone. The extra redraw from assigning `selectedItem` inside the setter of `data` is harmless, because that setter asks for a full redraw anyway.

Tests should pin down a reload with equal items, a reload without a match, and a reload with two equal rows where the second is selected. They should also cover deselecting the unselected one of two equal rows, and toggling and deselecting through an outside copy. Each of them can assert on `selectedItem` by identity, since an equality assertion would pass even with the stale object.

@@ -12,7 +12,10 @@
 
 /**
  * Lists OCR items in an outer RecyclerView and hands each item, with its position and the shared
- * listener, to a nested result view. The selected item is highlighted by object identity.
+ * listener, to a nested result view. The selected item is highlighted by object identity, so
+ * selectedItem refers to an object of the current list wherever one matches: an equal copy is
+ * replaced by the row it stands for, and an item without any row is kept as it is.
+ * New data moves the selection to the matching item, or clears it if there is none.
  * Assigning data or selectedItem redraws every row.
  */
 class OrderDetailAdapter(val context: Context?) : RecyclerView.Adapter<OrderDetailAdapter.OrderDetailViewHolder>() {
@@ -23,31 +26,51 @@
 
     var data: MutableList<OcrListItem>? = null
         set(value) {
+            val selected = selectedItem
+            val selectedPosition = field?.indexOfFirst { it === selected } ?: -1
             field = value
+            // The same object wins. Among equal items the one at the old position is preferred, so
+            // that the highlight does not jump between duplicates.
+            selectedItem = value?.firstOrNull { it === selected }
+                ?: value?.getOrNull(selectedPosition)?.takeIf { it == selected }
+                ?: value?.firstOrNull { it == selected }
             notifyDataSetChanged()
         }
     var listener: PartOperationListener? = null
     var selectedItem: OcrListItem? = null
         set(itemData) {
-            field = itemData
+            field = rowItemFor(itemData)
             notifyDataSetChanged()
         }
 
+    /**
+     * Returns the object that stands for the given item in the list, or the item itself if no
+     * row matches it.
+     */
+    private fun rowItemFor(itemData: OcrListItem?): OcrListItem? {
+        // An object of the list is always its own row, even if another row is equal to it.
+        if (data?.any { it === itemData } == true) return itemData
+        // A copy stands for the selected item before any other equal row.
+        if (itemData == selectedItem) return selectedItem
+        return data?.firstOrNull { it == itemData } ?: itemData
+    }
+
     fun toggleSelectedItem(itemData: OcrListItem?) {
-        // Matching is by identity: tapping the same object clears the selection, and any other
-        // item becomes selected.
-        if (selectedItem === itemData) {
+        // Rows are compared by identity: toggling the selected row clears the selection, and any
+        // other row becomes selected.
+        val rowItem = rowItemFor(itemData)
+        if (selectedItem === rowItem) {
             selectedItem = null
         } else {
-            selectedItem = itemData
+            selectedItem = rowItem
         }
         notifyDataSetChanged()
     }
 
     fun deselectItem(itemData: OcrListItem?) {
-        // Uses equality, unlike the toggle, and does nothing unless the item equals the current
-        // selection.
-        if (itemData == selectedItem) {
+        // Does nothing unless the item stands for the selected row. Another row that is merely
+        // equal to the selected one does not clear it.
+        if (rowItemFor(itemData) === selectedItem) {
             selectedItem = null
             notifyDataSetChanged()
         }
